When the user picks a new area, the area screens bring this profile screen back to the front, but only the area label is refreshed. The in-memory profile that every later save sends still holds the old address. If the user then changes sex, nickname or avatar, that save quietly sends the old area back and undoes the choice just made. Coming back to the screen should pick up the whole cached profile, both what is shown and what is saved, so the next edit starts from the current data. It should also work when no profile was cached at first launch.

Today onNewIntent reads the profile cached under "PersonalInfoBean" into a local variable. If that local has data, it calls areaListPresenter.getAreaNameById with its address. The local is then thrown away. The field personalInfoBean, which the sex dialog, the nickname result and onUploadImage all change and then hand to saveUserInfo, stays as initData loaded it. AreaActivity and AreaChooseActivity both build an intent for PersonalInfoActivity, and the screen probably comes back through onNewIntent. So the area label moves to the new area while the working copy keeps the old id.

saveUserInfo sends the whole bean, not only the changed field. Say the cache held address "110101" at start, and the area screen probably stores "310115" in the cache before returning. The label then shows the name for 310115. If the user now taps the second sex button, the bean goes out with sex "1" and address "110101", and the area change is lost on the server. After the change, the same tap sends sex "1" with address "310115", because the working copy was replaced from the cache on the way back.

A second weakness is the null case. If nothing was cached when initData ran, personalInfoBean is null and hasProfileData blocks every edit. A later onNewIntent that finds a cached profile still leaves it null, so the screen stays read-only until it is recreated. Reloading into the field fixes this at no extra cost.

The screen already has one path that means "show the cache again": onSaveUserInfoError reads the cache into the field and calls initPersonalInfo. I want the same for onNewIntent. I will put the read, check and redraw into a small private helper next to hasProfileData. The helper only replaces the field when the cached bean and its getData() are both non-null, and it returns whether it did so.

I leave onSaveUserInfoError as it is. It assigns the cache to the field even when the cache is null, which turns editing off after a failed save. Routing it through a helper that keeps the working copy on a null cache would change that behaviour, and this task does not ask for it. initData stays unchanged for the same reason: it must still leave the field null when nothing is cached, as the field comment says.

Going through initPersonalInfo also changes how the area lookup is triggered. The old onNewIntent called getAreaNameById even when the address was empty or null. initPersonalInfo only looks it up when TextUtils.isEmpty is false, so an empty address no longer sends a lookup and the label keeps what it had. I do not clear the label in that case. Clearing it would need a choice of text that the layout defaults already make, and the old code never cleared it either.

Redrawing the whole profile also refreshes nickname, phone, sex, avatar and the work lines from the cache. That is correct, since the cache is what the next save builds on. The side effect follows the rule that initPersonalInfo already documents: a null or empty list leaves its text view as it was. That comment names onSaveUserInfoError as the repeat caller, so I extend it to name onNewIntent as well. The field comment on personalInfoBean and the class header also need a sentence about the new reload, so the documentation of when the working copy changes stays true.

One edge case is an area lookup that is still running. If the lookup started by initData is still in flight when onNewIntent starts a new one, the answers could arrive out of order, and the label could briefly show the old name. onGetAreaNameResult only gets a name, not the id it answers, so there is nothing to match on. This race existed before too, and I leave it.

Another edge case is a save in flight while the user is on the area screen. The progress dialog probably stops the user from leaving during a save, so I do not guard against it here.

Whether the area screens really write the new address into the cache before returning still has to be checked in AreaActivity. The label refresh in the old onNewIntent, which reads the address from the cache, strongly suggests they do.

A test should pin down three cases. First, start with a cached address A, put address B into the cache, deliver a new intent, then pick a sex: the bean passed to MineInfoPresenter.saveUserInfo must carry B. Second, start with no cache, put a profile into the cache, deliver a new intent, then pick a sex: a save must now be sent, where before hasProfileData blocked it. Third, a new intent with a cached profile whose address is empty must not call getAreaNameById.

@@ -6,7 +6,9 @@
  * area presenter to turn the stored address id into a name, which arrives later in
  * onGetAreaNameResult. An avatar change runs choose picture, onChoosePicResult, upload,
  * onUploadImage, then save; a nickname change comes back from PersonalInfoEditActivity through
- * onActivityResult. A failed save reloads the cached bean and redraws it.
+ * onActivityResult. A failed save reloads the cached bean and redraws it. Coming back through
+ * onNewIntent, as the area screens do, also reloads the cached bean into the working copy and
+ * redraws it, so later saves carry the address chosen there instead of the one loaded at start.
  */
 package dorletec.com.personalinfomodule.mine;
 
@@ -92,7 +94,8 @@
     /**
      * Working copy of the profile that every edit changes and every save sends; initData replaces
      * this empty bean with the cached one, which may be null, so each edit path checks
-     * hasProfileData first.
+     * hasProfileData first. onNewIntent replaces it again with the cached bean whenever that bean
+     * has data, so a profile cached after the first launch also makes the screen editable.
      */
     private PersonalInfoBean personalInfoBean = new PersonalInfoBean();
     private GetAreaListPresenter areaListPresenter;
@@ -173,7 +176,8 @@
 
     /**
      * Does nothing when getData() is null. A null or empty list leaves its text view untouched, so
-     * when this runs again from onSaveUserInfoError the earlier text for that line stays.
+     * when this runs again from onSaveUserInfoError or onNewIntent the earlier text for that line
+     * stays.
      */
     private void initPersonalInfo(PersonalInfoBean personalInfoBean) {
         if (personalInfoBean.getData() != null) {
@@ -263,12 +267,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PersonalInfoBean personalInfoBean = SharedPreferencesUtil.getInstance()
-                .getFromJson("PersonalInfoBean", PersonalInfoBean.class);
-
-        if (personalInfoBean != null && personalInfoBean.getData() != null) {
-            areaListPresenter.getAreaNameById(personalInfoBean.getData().getAddress());
-        }
+        // The area screens come back here after storing a new address in the cache. The working
+        // copy is replaced as well as the label, otherwise the next sex, nickname or avatar save
+        // would send the old address back. initPersonalInfo looks the area name up again.
+        reloadCachedProfile();
     }
 
     protected MineInfoPresenter createPresenter() {
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Replaces the working copy with the profile cached under "PersonalInfoBean" and redraws it.
+     * When nothing usable is cached, the working copy and the screen are left as they are and
+     * false is returned.
+     */
+    private boolean reloadCachedProfile() {
+        PersonalInfoBean cachedBean = SharedPreferencesUtil.getInstance()
+                .getFromJson("PersonalInfoBean", PersonalInfoBean.class);
+        if (cachedBean == null || cachedBean.getData() == null) {
+            return false;
+        }
+        personalInfoBean = cachedBean;
+        initPersonalInfo(personalInfoBean);
+        return true;
+    }
+
+    /**
      * Sends the whole bean, not only the changed field; onSaveUserInfo or onSaveUserInfoError
      * hides the progress.
      */
